An advertisement that cancels or replaces an earlier one has to say which one it means, and FIX 4.0 makes AdvRefID required when AdvTransType is C or R. Validation today accepts such a message without AdvRefID and reports nothing, so a cancel that points at no advertisement looks clean. When required-field checking is on, a missing AdvRefID on a cancel or replace should be reported as a missing required field, wherever the fields sit in the body and whether or not bounds checking is on. New advertisements must stay valid without it.

The validator counts each tag into a slot during one pass over the body, and the counters then drive the missing-required reports. AdvRefID, tag 3, is counted in slot 3, but that count never leads to a missing-field report at the point where one belongs: the required tests go straight from AdvTransType to Symbol. So the absence of AdvRefID is never tied to what the message is trying to do.

That matters because AdvRefID is not simply optional. In FIX 4.0 it identifies the earlier advertisement that a cancel or a replace acts on, and the specification asks for it on those two transaction types. A plain zero test like the ones for AdvTransType and Symbol cannot express this, since it would also fire for a new advertisement, which has nothing to refer to. The missing piece is a link between the value of tag 5 and the presence of tag 3.

The cause is visible in the AdvTransType case. Its value is read only inside the bounds check, compared with N, C and R, and then forgotten. Nothing after that point remembers whether the message was a cancel, a replace or a new advertisement; all that survives is the count in slot 2. With bounds checking off, the value is not even looked at there.

Take a body with 5=C and no tag 3. Under the present lines slot 2 becomes 1, C passes the letter test, slot 3 stays 0, and nothing is said about the missing reference. Under the new lines the same value sets advRefIDNeeded to true, and after the pass, with slot 3 still at 0, the validator calls reportRequired with 3 and "AdvRefID". A body with 5=N and no tag 3 leaves advRefIDNeeded false, so it gets no such report, just as now.

I make the decision after the pass and not inside the AdvTransType case. Testing slot 3 at the moment tag 5 is read would be shorter, but it would depend on order: a body carrying 5=R first and 3=A17 later would be reported although the reference is there. Recording the need during the pass and judging it once all the counts are final gives the same answer for either order. It also keeps the finding with the other missing-field reports instead of mixing it into the per-value checks.

The value has to be read outside the bounds check. Required and bounds checking are separate choices for whoever configures the validator, and the header comment describes the missing-required reports as gated by a flag of their own. If the need were noted only under validateBounds, turning bounds checking off would quietly turn this requirement off too. So the value of tag 5 is fetched every time the tag appears, and only the letter test stays under validateBounds.

The question of whether a value means cancel or replace now comes up twice, once to note the need and once in the bounds test, so I put it in a small private helper, isCancelOrReplace. The bounds test then accepts N or anything the helper accepts, which is the same set of three letters as before. The helper compares from the literal side, so a null value is simply not a cancel or a replace. That keeps the new unconditional read from becoming a fresh way to throw when bounds checking is off.

Values outside the set deserve a thought. A value such as CAN is not C, so it does not set advRefIDNeeded; with bounds checking on it is still reported under the key ioitranstype, exactly as it is today. I do not try to guess that the sender meant a cancel, because the letter itself is the error and a second finding built on a guess would only add noise. The old comment beside this check speaks of NEW, CAN and REP while the code accepts single letters, so I make it say what the code accepts.

Repeats are the other awkward case. If tag 5 occurs twice, say N and then C, the flag is set by the C and never cleared, so a missing AdvRefID is reported. I think that is the right side to err on: the message does claim to cancel something, and the later N in the opposite order should not excuse it. An AdvRefID that is present but empty still counts as present, because slot 3 counts occurrences and not content; the required tests for AdvTransType and Symbol work from counts in the same way.

I place the new test between AdvTransType and Symbol, which follows the slot order and leaves those two reports in the same order relative to each other. For the caller the only difference is one more possible finding. AdvertisementProcessor calls validate with the validator and takes nothing back, so the signature stays put and no call has to change. What does change for users is that a cancel or replace without a reference, silent until now, can produce a missing-field finding when required checking is on.

One thing still has to be checked outside these lines. The package is for a particular variant of FIX 4.0, and its own rules of engagement could in principle relax this requirement. I think that is unlikely, since a cancel with no reference is of little use to a receiver, but it is worth confirming before release. It is also probably true that sibling validators handle conditional fields in their own ways, and I leave those alone.

A test should pin down the combinations and not just the first example. With required checking on, C and R without tag 3 each give exactly one report for AdvRefID, and N without it gives none. C with tag 3 placed before tag 5, and again after it, gives none, which guards the order independence. C without tag 3 and with bounds checking off must still be reported, and with required checking off it must not be. Finally, CAN with bounds checking on should give the ioitranstype finding and nothing about AdvRefID.

@@ -4,8 +4,9 @@
  * It counts each recognised tag into its own slot and checks enum letters, non-negative floats and
  * the timestamp format as it goes, and it reports unknown tags that are not user-defined. After
  * the pass, the counters drive the missing-required and repeated-field reports, each gated by a
- * validator flag. Every finding leaves through the validator's report methods, and nothing is
- * returned.
+ * validator flag. AdvRefID is the one conditional field: it is required only when AdvTransType
+ * says that the message cancels or replaces an earlier advertisement. Every finding leaves through
+ * the validator's report methods, and nothing is returned.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.validate;
 
@@ -23,6 +24,18 @@
      */
     private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance ("FIX_40_DTC");
 
+    /**
+     * Tells whether an AdvTransType value acts on an earlier advertisement, which the message then
+     * has to identify through AdvRefID.
+     *
+     * @param transType the value of tag 5
+     * @return true for C (cancel) and R (replace), false for anything else
+     */
+    private static boolean isCancelOrReplace (String transType)
+    {
+        return "C".equals (transType) || "R".equals (transType);
+    }
+
     public static void validate (FixFieldValidator v)
     {
         FIXParserData pd = v.pd;
@@ -41,6 +54,10 @@
         // Instance counters, one slot per field of this message.
         // Instance counters must refer to their message only and not any sub-messages.
         int[] fields = new int[18];
+
+        // Set when an AdvTransType of C or R is seen. It is acted on only after the scan, because
+        // AdvRefID may come before or after AdvTransType in the body.
+        boolean advRefIDNeeded = false;
 
         // The scan stops on a tag-0 element, so the array must end with one; trailerIndex_ marks
         // where the body stops.
@@ -76,6 +93,8 @@
                     break;
 
                 case 3: // AdvRefID
+                    // Only counted here; whether its absence is an error depends on
+                    // AdvTransType and is decided after the scan.
                     fields[3]++;
                     break;
 
@@ -99,18 +118,25 @@
 
                 case 5: // AdvTransType
 
-                    // enum check: NEW, CAN, REP
+                    // enum check: N, C, R
                     fields[2]++;
+                    String transType = element.getValue ();
+
+                    // Noted whether or not bounds checking is on, since the required check on
+                    // AdvRefID has a flag of its own.
+                    if (isCancelOrReplace (transType))
+                    {
+                        advRefIDNeeded = true;
+                    }
+
                     if (validateBounds)
                     {
-                            String value = element.getValue ();
-                            // Only the single letters N, C and R pass, so a value "NEW" is
-                            // reported under ioitranstype.
-                            if (!value.equals ("N") && !value.equals ("C") && !value.equals ("R"))
-                            {
-                                v.reportBounds (element, "AdvTransType", "ioitranstype");
-                            }
-
+                        // Only the single letters N, C and R pass, so a value "NEW" is
+                        // reported under ioitranstype.
+                        if (!transType.equals ("N") && !isCancelOrReplace (transType))
+                        {
+                            v.reportBounds (element, "AdvTransType", "ioitranstype");
+                        }
                     }
 
                     break;
@@ -242,6 +268,12 @@
             {
                 v.reportRequired (5, "AdvTransType");
             }
+            // AdvRefID is conditional: a cancel or replace must name the advertisement it acts on,
+            // while a new advertisement has nothing to refer to.
+            if (advRefIDNeeded && fields[3] == 0)
+            {
+                v.reportRequired (3, "AdvRefID");
+            }
             if (fields[4] == 0)
             {
                 v.reportRequired (55, "Symbol");
